The bar chart shows very little about individual days. With more than seven bars there is no figure at all, so a month only gives relative heights. With seven or fewer bars the figure above each bar is cut to a whole number, so 0.6 reads as 0.

Let the user tap a bar to read that day's full date and its value with decimals beneath the chart, and make it clear which bar is chosen. A second tap on the same bar should dismiss it. Screen readers should get the same information for every bar. Until something is tapped, the chart should look as it does now.

The chart loop draws one `Column` per bar, and the number above a bar sits behind `bars.size <= 7`. For a longer list that condition is false, so the height of the box is all the user gets. For a short list the number is `bar.value.toInt().toString()`, which drops the fraction. In neither case does the chart give a day's real value, although `bar.value` and `bar.date` are both at hand in the loop.

Two inputs show the gap. Take thirty bars with a maximum of 20.0 and one day at 12.6: its box fills 12.6 / 20.0 × 0.78, about 49% of the column, and no figure appears anywhere. Take seven bars with one day at 0.6: the label reads "0", as it would for a day with nothing. With the new lines, tapping either bar adds a line below the chart with that day's formatted date, a separator dot and the value passed through `formatNumber` with 2 as the precision argument, so 12.6 and 0.6 keep their fractions.

Lifting the `bars.size <= 7` condition is the obvious alternative, but it does not work. Thirty columns share the width with only `2.dp` between them, so a two-digit label would probably wrap or clip. Printing decimals above the seven wide bars would help only the short chart and would crowd it. Showing the figure for one bar at a time suits both sizes, and it leaves the labels that exist today as they are.

I keep the selection as an index in a `mutableIntStateOf`, with -1 for no selection, because the loop needs only an integer comparison. It is remembered against `period` and `stats.endDate`, so moving to another period clears it, while fresh figures for the same period keep it. If I keyed it on `stats` itself, the selection could vanish whenever a new instance arrives, depending on how that class defines equality. The list could still come back shorter under the same keys, so I look the text up with `getOrNull`. That covers both -1 and a stale index by showing nothing.

The tap handler goes on the `Column`, not on the coloured box. The column has the full height of the chart, so a day with value 0 can be tapped even though its box has no height. This also gives narrow bars the tallest target available. They remain thin in a long chart, but a neighbouring tap simply moves the selection. Tapping the selected bar again sets the index back to -1.

The texts are built once per composition for all bars, because they serve two purposes: the line below the chart and the `contentDescription` of each column. A clickable column without any text would otherwise be an unnamed target for a screen reader, which is exactly the situation in the long chart. Dates are turned into instants at the start of the day in `offers.clock.zone`, so formatting in that zone names the bar's own calendar day. `LocaleFormats` probably takes care of the language-specific order and decimal separator.

For the marking I use `colors.highlight` on the box and, where there is one, on the number above it. It takes precedence over `isHighlighted`, because a tapped bar that is already accented must still change visibly. The line below the chart uses the same colour, which ties it to the bar. That line is only composed while something is selected, so the initial layout is unchanged. The cost is that the sections underneath move down a little on the first tap, which I prefer to a permanently empty row.

A Compose test should tap a bar in a thirty-bar chart and expect its date and value to appear, then tap it again and expect the line to go. It should also tap one bar after another and find only the second one's text, select a zero-value day, and change `period` to confirm that the selection clears. A seven-bar case with 0.6 should pin that the label above the bar still reads "0" while the line below keeps the fraction.

@@ -10,6 +10,7 @@
 package app.mileage3
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +34,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.format.Language
 import app.format.LocaleFormats
@@ -135,14 +139,28 @@
             if (maxValue < 1.0) {
                 maxValue = 1.0
             }
+            // Index of the tapped bar, or -1 for none; moving to another period clears it.
+            val selectedBar = remember(period, stats.endDate) { mutableIntStateOf(-1) }
+            // Date and unrounded value of each bar, for the line below the chart and for screen
+            // readers.
+            val barTexts = bars.map { bar ->
+                val barInstant = bar.date.atStartOfDay(offers.clock.zone).toInstant()
+                val barDate = LocaleFormats.formatDateWithDefaults(barInstant, language)
+                "$barDate · ${LocaleFormats.formatNumber(bar.value, 2, language)}"
+            }
             Row(
                 Modifier.fillMaxWidth(1f).height(150.dp),
                 horizontalArrangement = Arrangement.spacedBy(if (bars.size > 7) 2.dp else 8.dp),
                 verticalAlignment = Alignment.Bottom,
             ) {
-                for (bar in bars) {
+                for ((index, bar) in bars.withIndex()) {
+                    val isSelected = index == selectedBar.intValue
                     Column(
-                        Modifier.weight(1f).fillMaxHeight(1f),
+                        // The whole column is tappable, so a bar of zero height can be selected too.
+                        Modifier.weight(1f)
+                            .fillMaxHeight(1f)
+                            .clickable { selectedBar.intValue = if (selectedBar.intValue == index) -1 else index }
+                            .semantics { contentDescription = barTexts[index] },
                         verticalArrangement = Arrangement.Bottom,
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
@@ -150,7 +168,11 @@
                         if (bars.size <= 7) {
                             Text(
                                 bar.value.toInt().toString(),
-                                color = if (bar.isHighlighted) colors.accentText else colors.textSecondary,
+                                color = when {
+                                    isSelected -> colors.highlight
+                                    bar.isHighlighted -> colors.accentText
+                                    else -> colors.textSecondary
+                                },
                                 style = ConsentTheme.LocalTypography.current.body,
                             )
                         }
@@ -159,7 +181,14 @@
                             Modifier.fillMaxWidth(1f)
                                 .fillMaxHeight((bar.value / maxValue).toFloat() * 0.78f)
                                 .clip(RoundedCornerShape(8.dp))
-                                .background(if (bar.isHighlighted) colors.accent else colors.barFill, RectangleShape)
+                                .background(
+                                    when {
+                                        isSelected -> colors.highlight
+                                        bar.isHighlighted -> colors.accent
+                                        else -> colors.barFill
+                                    },
+                                    RectangleShape,
+                                )
                         )
                         Spacer(Modifier.height(6.dp))
                         if (bars.size <= 7) {
@@ -175,6 +204,15 @@
                         }
                     }
                 }
+            }
+            val selectedText = barTexts.getOrNull(selectedBar.intValue)
+            if (selectedText != null) {
+                Spacer(Modifier.height(6.dp))
+                Text(
+                    selectedText,
+                    color = colors.highlight,
+                    style = ConsentTheme.LocalTypography.current.body,
+                )
             }
             Spacer(Modifier.height(20.dp))
             Row(verticalAlignment = Alignment.CenterVertically) {
